When a search result is stored for a stop, only the first line of its address survives. If a geocoder splits an address into a street line and a city line, the city is lost, and two results on streets with the same name look alike when the list is shown again. Callers should be able to ask, when storing a result, for the whole address text to be kept as one comma-separated line, skipping empty lines. Storing a result without asking for this must behave exactly as today, and the table layout must not change.

The constructor that takes an Address and a StopType fills addressLine from getAddressLine(0) when getMaxAddressLineIndex is at least 0, and with null otherwise. The comment beside it says so openly: with lines "A" and "B", only "A" is stored. Everything from index 1 upwards is dropped before the row is ever written, so nothing done later when reading the row can bring it back.

That matters because the class exists so that a result list can be shown again. Some geocoders put the full address on line 0, and for those the present rule is fine. Others probably spread it over several lines. Take an address with "12 Main St" at index 0 and "Springfield" at index 1: today addressLine is "12 Main St". A second result with "12 Main St" and "Shelbyville" gives the same text, so the two rows differ only in their coordinates and perhaps their feature name.

The loss happens on the way in, so that is where the choice belongs. I will add a constructor with a third argument, joinAddressLines, and let the two-argument constructor call it with false. I know that the repository and the DAO test both build entities with the two arguments; they keep compiling, and they keep storing the first line by the same expression, which moves unchanged into a small helper named firstLine.

The tempting alternative is to give each extra line its own column, or to store the lines in a child table. Either changes the Room schema, which needs a version bump and a migration for databases already on devices. That is a lot of machinery for text meant to be read by a person in a list. Joining into the existing addressLine column leaves the table as it is, and rows written earlier are read exactly as before.

Another option is to join with a newline and split again in toAddress, so that the rebuilt Address has its lines back. I decide against it because toAddress would then have to interpret every stored string, including old rows in which a first line might itself contain a newline. A plain ", " separator needs no interpretation on the way out. The price is that the rebuilt Address carries one line rather than several, so I will state that on toAddress instead of leaving a caller to discover it.

I also do not want to make joining the default. Anything that compares or displays the stored first line would suddenly see longer text, and the caller is the one who knows whether its rows have room for it. An explicit argument keeps that decision at the place where the search result is saved.

The joining loop has to be careful about bounds. getMaxAddressLineIndex is the index of the last line, not a count, so the loop runs while i is less than or equal to it. When there are no lines it is -1, the loop body never runs, and the result must be null rather than an empty string, because toAddress uses a null check on addressLine to decide whether to set a line at all. With "12 Main St" and "Springfield" the new option yields "12 Main St, Springfield", while the two-argument call still yields "12 Main St".

Gaps need handling too. An Address can have a line set at index 2 with nothing at index 1, and the missing one reads back as null; appending it blindly would put the word "null" into the text. Lines that are null or only whitespace are therefore skipped, and the separator is written only once something has already been appended. For "A", null, "C" the result is "A, C". If index 0 is null and index 1 is "B", the present rule stores null, whereas joining stores "B". Lines that do have text are appended as they stand, so an address whose only non-blank line is at index 0 gives the same value either way.

Room needs a little attention. The new constructor must carry @Ignore like the existing one, so that Room goes on using the no-argument constructor. The separator is a static constant, which Room does not treat as a column. Two comments would become untrue and need mending: the one on the id that speaks of both constructors, and the opening description, which says that the first address line is what gets copied. The addressLine field also deserves a word on what it may now hold.

A test should pin down the two-line address under both constructors, an address with no lines giving null under both, and the gap case giving "A, C". A round trip through toAddress with joining on should show a single address line at index 0 holding the joined text. Existing assertions on entities built with two arguments should need no change.

@@ -1,8 +1,9 @@
 /*
- * Persists part of an android.location.Address as a Room row. The constructor copies the feature
- * name, the first address line and the coordinates, and toAddress builds a fresh Address from
- * them. Other Address fields, such as locality or postal code, are not kept, and the rebuilt
- * Address uses the current default locale.
+ * Persists part of an android.location.Address as a Room row. The feature name, the address text
+ * and the coordinates are copied from the source, and toAddress builds a fresh Address from them.
+ * The address text is the first address line or, on request, all lines joined into one. Other
+ * Address fields, such as locality or postal code, are not kept, and the rebuilt Address uses the
+ * current default locale.
  */
 package via.rider.repository.entities;
 
@@ -23,13 +24,18 @@
 @Entity
 public class AddressEntity {
 
+    private static final String LINE_SEPARATOR = ", ";
+
     /**
-     * Left at 0 by both constructors, so Room assigns the id on insert.
+     * Left at 0 by every constructor, so Room assigns the id on insert.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
     private int stopType;
     private String featureName;
+    /**
+     * The first address line, or all lines joined into one if that was asked for; may be null.
+     */
     private String addressLine;
     private double latitude;
     private double longitude;
@@ -44,17 +50,52 @@
 
     @Ignore
     public AddressEntity(Address address, StopType stopType) {
+        this(address, stopType, false);
+    }
+
+    /**
+     * @param joinAddressLines true to keep all address lines, joined into one; false to keep only
+     *                         the first
+     */
+    @Ignore
+    public AddressEntity(Address address, StopType stopType, boolean joinAddressLines) {
         this.stopType = stopType.ordinal();
         this.featureName = address.getFeatureName();
-        // getMaxAddressLineIndex is -1 when there are no lines; with lines "A" and "B", only "A"
-        // is stored.
-        this.addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        this.addressLine = joinAddressLines ? joinLines(address) : firstLine(address);
         this.hasLatitude = address.hasLatitude();
         this.hasLongitude = address.hasLongitude();
         this.latitude = hasLatitude ? address.getLatitude() : 0;
         this.longitude = hasLongitude ? address.getLongitude() : 0;
     }
 
+    private static String firstLine(Address address) {
+        // getMaxAddressLineIndex is -1 when there are no lines; with lines "A" and "B", only "A"
+        // is returned.
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+    }
+
+    /**
+     * Joins all address lines, so "A" and "B" give "A, B"; null when no line has any text.
+     */
+    private static String joinLines(Address address) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            // Lines can be set with gaps, and a gap reads back as null.
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The result has at most one address line, at index 0, even if several lines were joined.
+     */
     public Address toAddress() {
         Address address = new Address(Locale.getDefault());
         address.setFeatureName(featureName);
